Choosing a brand on the merchant product screen is spelled out twice, once for the default choice when the filter data arrives and once for a tap on a brand. The copies must agree on the checked mark, the query values and the header text, so a later change could easily miss one. Keep that rule in one place, with the screen behaving exactly as it does now.

A chosen brand has to leave five things in step: the brand's checked flag, moduleType, moduleName, brandName and the text in brandNameView. The filter reply does this for the first brand of the first module, and the tap handler does it again for filterList.get(filterPosition) and childrenPosition. The tap version is also harder to read than it needs to be, because brandName and the header text are set inside a loop over the brands, in the branch where i equals childrenPosition. A second loop then unchecks the brands of every other module, so the clearing is split across two loops as well.

I want one private method, selectBrand, that takes a module position and a brand position and sets those five things. The reply calls it with 0 and 0, and the tap handler with filterPosition and childrenPosition. In the tap handler, a single nested loop unchecks every brand in every module first, and then selectBrand checks the chosen one. The order matters: clearing afterwards would wipe the new mark. Nothing redraws between the two steps, since both adapters are notified only after the selection is complete.

It is tempting to move the clearing into selectBrand too, but the two callers differ there. The reply checks only the first module's brand list for null and emptiness, and today it touches no other module. If clearing ran there, a later module with a null brand list would fail as soon as the reply came in. It would also reset any flags that arrive already set. So clearing stays with the tap. A null brand list in another module still throws on a tap, as it does now, only before the query values are assigned instead of after; I am not changing that case here.

Take module "A" with brands "M1" and "M2", and module "B" with brand "N1". On the reply, the present lines check M1, set brandName to "M1" and show "A-M1"; selectBrand(0, 0) gives the same. If A is open and M2 is tapped, the present loops uncheck M1, check M2, show "A-M2" and uncheck N1. The new lines uncheck all three, then check M2 and show "A-M2", so the final state is identical. Tapping M2 again still returns early, because the isChecked test above stays as it is.

A test should pin the state after the default choice and after a tap in a different module: exactly one brand checked, the query values taken from the tapped module, and the header matching. A reply whose second module has no brand list is worth a case too, since it guards the decision to keep clearing out of the shared method. Opening the screen with a "company_id" extra and the view binding's call to onClick are unaffected, because the new method is private and no existing signature changes.

@@ -170,6 +170,16 @@
         brandNameView = headerView.findViewById(R.id.tv_brand_name);
     }
 
+    // 选中指定模块下的品牌，并同步查询条件和头布局文字
+    private void selectBrand(int modulePosition, int brandPosition) {
+        CompanyProductFilterBean module = filterList.get(modulePosition);
+        module.getBrand_list().get(brandPosition).setChecked(true);
+        moduleType = module.getModule_type();
+        moduleName = module.getModule_name();
+        brandName = module.getBrand_list().get(brandPosition).getBrand_name();
+        brandNameView.setText(moduleName+"-"+brandName);
+    }
+
     // 设置筛选子列表
     private void showFilterChildren(int position) {
         filter_children.setVisibility(View.VISIBLE);
@@ -183,28 +193,13 @@
                 // 先判断当前的品牌选项是否已选中，选中则不进行任何操作
                 if (filterList.get(filterPosition).getBrand_list().get(childrenPosition).isChecked())
                     return;
-                // 获取当前父类的类型
-                moduleType = filterList.get(filterPosition).getModule_type();
-                moduleName = filterList.get(filterPosition).getModule_name();
-
-                // 获取当前品牌的品牌名称，并对品牌列表状态做设置
-                for (int i = 0; i < filterList.get(filterPosition).getBrand_list().size(); i++) {
-                    if (i == childrenPosition) {
-                        brandName = filterList.get(filterPosition).getBrand_list().get(childrenPosition).getBrand_name();
-                        brandNameView.setText(moduleName+"-"+brandName);
-                        filterList.get(filterPosition).getBrand_list().get(childrenPosition).setChecked(true);
-                    } else {
-                        filterList.get(filterPosition).getBrand_list().get(i).setChecked(false);
+                // 先清除所有模块下品牌的选中状态，再选中当前品牌
+                for (int i = 0; i < filterList.size(); i++) {
+                    for (int j = 0; j < filterList.get(i).getBrand_list().size(); j++) {
+                        filterList.get(i).getBrand_list().get(j).setChecked(false);
                     }
                 }
-                // 从父类对品牌列表的选择状态重置
-                for (int i = 0; i < filterList.size(); i++) {
-                    if (i != filterPosition) {
-                        for (int j = 0; j < filterList.get(i).getBrand_list().size(); j++) {
-                            filterList.get(i).getBrand_list().get(j).setChecked(false);
-                        }
-                    }
-                }
+                selectBrand(filterPosition, childrenPosition);
                 // 刷新适配器
                 moduleAdapter.notifyDataSetChanged();
                 brandAdapter.notifyDataSetChanged();
@@ -382,11 +377,7 @@
                     rl_no_data.setVisibility(View.GONE);
                     // 默认选中第一个模块的第一个品牌
                     if (filterList.get(0).getBrand_list() != null && !filterList.get(0).getBrand_list().isEmpty()) {
-                        filterList.get(0).getBrand_list().get(0).setChecked(true);
-                        moduleType = filterList.get(0).getModule_type();
-                        moduleName = filterList.get(0).getModule_name();
-                        brandName = filterList.get(0).getBrand_list().get(0).getBrand_name();
-                        brandNameView.setText(moduleName+"-"+brandName);
+                        selectBrand(0, 0);
                     }
                 }
                 // The adapter is built even when the list came back empty, replacing whatever the
